The merge-file output stream method pulls the bare file name out of the source path in two separate places, and builds the same "File Name structure is not supported" exception twice. Simplify it so each step happens once, with identical results for every path given.

Today getMergeFileOutputStream has two branches. The firstTime branch converts src to a string, takes the text after the last '/' as fileName and then checks it for an underscore. The later branch converts src again and takes fileName the same way, then checks it against fileNameInitial. Each branch ends with its own throw carrying the same message. The copies can drift apart: changing how the bare name is derived means touching both, and a mismatch would break the prefix check between the first file and later ones.

I take the string and fileName once, before the firstTime test, because both branches need exactly that value. The later branch becomes an else-if on startsWith(fileNameInitial), and one throw after the if/else-if handles both failures. That throw is reached when the first name has no '_' or when a later name lacks the prefix. I keep firstTime set to false before the underscore check, as it is now. I keep the path calculation inside the first branch, since only creating the DFS file needs it. I do not move name handling into a helper method. Once the extraction is shared, the method is short enough to read as it is.

Examples. A first call with "/d/log_1" sets fileName to "log_1", creates the file at "/d/log" and returns a gzip stream, the same as now. A second call with "/d/log_2" sets fileName to "log_2", matches "log_" and returns a new LocalGOS over the same dos, also the same as now. "/d/app_3" as a later call still throws with "Filename : app_3". "/d/log" as a first call still throws with "Filename : log" and leaves firstTime false.

One edge case matters. If the first call failed, fileNameInitial is still null, and the next call's startsWith(null) throws a NullPointerException. That happens today and will still happen. A test should pin down the returned streams and both exception messages for these inputs, and check that fileName is set before either throw, so the messages are unchanged.

@@ -164,15 +164,15 @@
 			short replication, long blockSize, Progressable progress,
 			boolean gzipWrite, boolean drWrite) throws IOException {
 		OutputStream out;
-		String tmpStr;
+		String tmpStr = src.toString();
+		// Every call works on the bare file name after the last '/'.
+		this.fileName = tmpStr.substring(tmpStr.lastIndexOf('/') + 1,
+				tmpStr.length());
 		if (this.firstTime) {
 			this.firstTime = false;
-			tmpStr = src.toString();
 
 			// The path keeps its trailing '/', so the prefix can be appended straight after it.
 			String path = tmpStr.substring(0, tmpStr.lastIndexOf('/') + 1);
-			this.fileName = tmpStr.substring(tmpStr.lastIndexOf('/') + 1,
-					tmpStr.length());
 			if (this.fileName.indexOf('_') != -1) {
 				this.fileNameInitial = this.fileName.substring(0,
 						this.fileName.indexOf('_'));
@@ -186,15 +186,7 @@
 
 				return this.gos;
 			}
-			throw new IOException(
-					"File Name structure is not supported. Filename : "
-							+ this.fileName);
-		}
-
-		tmpStr = src.toString();
-		this.fileName = tmpStr.substring(tmpStr.lastIndexOf('/') + 1,
-				tmpStr.length());
-		if (this.fileName.startsWith(this.fileNameInitial)) {
+		} else if (this.fileName.startsWith(this.fileNameInitial)) {
 			this.gos = new LocalGOS(this.dos);
 			return this.gos;
 		}
